The chatbot search listener's handling of a received list is harder to follow than it needs to be. Both the query-search path and the full-list path parse the response and set its count with copies of the same lines. The query path ends in an early return that sits right before an else, and the icon download and specific-bot search come after the if/else even though only one branch can reach them. The handling should be reshaped so each step appears once and each branch visibly holds its own follow-up work. Behaviour must stay exactly as it is.

Today, after resetting the retry counter and creating an `RcsChatBotInfoParser`, `onChatBotListReceived` tests whether `mParent.mIterator` is non-null and `query` is non-null. If both hold, it parses the response into `queryList`, sets its count to `numOfData`, rebuilds `mParent.mIterator` from the parser's icon list, calls `triggerQuerySearchIconDownload(queryList)` and returns. Otherwise it parses the same input with the same query into `mParent.mChatbotList`, sets the count the same way, caches the list in `ChatBotHelper`, stores the icon map and iterator, and then, after the closing brace of the else, triggers the list icon download and the specific-bot search.

There are two awkward things here. The first is duplication: `parseJsonForChatBotList(chatBotInfoSet, query)` followed by `setNum(numOfData)` appears in both branches with identical arguments. Only the place the result is stored differs. The second is the control flow. The query branch has a `return` and is then followed by `else`, so the else is redundant. Worse, the two trailing calls sit outside the if/else even though only the full-list branch can ever reach them. A reader has to notice the `return` to understand that the query path skips them. The long comment above the if exists mainly to explain that consequence.

I want the response parsed exactly once into a local `chatBotList`, with its count set right away, and only then dispatched. The condition must still be read before parsing, as it is now. So I capture it first in a local boolean, `isQuerySearch`, then parse. The parser very probably does not touch the manager, but keeping the original order costs nothing and removes the question. The query branch then only rebuilds the iterator and hands `chatBotList` to `triggerQuerySearchIconDownload`. The else branch assigns `chatBotList` to `mParent.mChatbotList`, caches it, stores the icon map and iterator, and ends with the two trailing calls, which move inside it. With that, the `return` goes away and the if/else is a true two-way split.

One alternative the code suggests is to keep the early return and drop the else, leaving the full-list work at method level. That also removes the redundancy, but the query path would still be the odd one out, leaving by `return` while the other simply falls through. Another option is to pull each branch into its own private method. That is more machinery than two short branches need, and it would spread the cache and iterator comments away from the lines they describe. A plain if/else with both branches self-contained keeps everything in one place and makes it obvious which side triggers what.

The `ChatBotHelper.addChatBotList` call currently reaches through `mParent.mChatbotList` three times for the query value, start index and count, plus once more for the list itself. Since `mParent.mChatbotList` is now assigned from the local, the call can read the same values straight from `chatBotList`. That is the same object, so the cache key and stored value are unchanged. The other comments stay true and stay put: the one saying the result replaces `mChatbotList` and is cached under its query value, start index and count, and the one about the rebuilt iterator. I rewrite the block comment above the condition because its "Because of the early return" explanation would become false. The "//Save response of query search" remark goes because the count is now set once for both cases.

One small ordering difference is worth stating. In the full-list branch, `setNum` used to run after the assignment to `mParent.mChatbotList`. Now it runs on the local before the assignment. The final state is identical, because it is one object and nothing in between reads the field. The only difference would be a reader on another thread seeing the list before its count was set, and the new order is if anything safer. If `parseJsonForChatBotList` ever returned null, both versions fail at `setNum`, but only the old full-list path would first have stored null in `mChatbotList`, so that edge case differs slightly.

Two examples. Suppose a list has already been received, so `mIterator` is non-null, and a response arrives with `query` "pizza" and `numOfData` 5. Today the query branch parses, sets the count to 5, replaces `mIterator` with an iterator over this response's icons, triggers the query icon download and returns. `mChatbotList` is untouched and no specific-bot search runs. After the change, `isQuerySearch` is true and the same calls run in the same order with the same list. Now take a response with `query` null and `numOfData` 20. Today the else path stores the list, caches it under its query value, start index and count 20, rebuilds the icon map and iterator, then triggers the list icon download and the specific-bot search. After the change, `isQuerySearch` is false and the else branch does exactly that, ending with the same two calls.

Nothing outside this method needs to change. The constructor signature, the `IChatBotSearchListener` methods and the fields of `ChatbotManager` that are read or written stay the same, and the manager still constructs the listener with context, slot id and itself. No new import is needed, because `ChatBotList` is already used here and lives in the same package.

A test should pin down both branches with a fake manager. With a non-null iterator and a non-null query, it should check that `triggerQuerySearchIconDownload` receives a list whose count equals `numOfData`, that `mChatbotList` is unchanged, and that neither `triggerChatBotListIconDownload` nor `searchSpecificChatBot` is called. With a null iterator, or a null query, it should check that `mChatbotList` is replaced, that the `ChatBotHelper` cache holds it under its key, that `mIterator` covers the new icons, and that both trailing calls happen, in that order.

@@ -33,39 +33,38 @@
 
         RcsChatBotInfoParser parser = new RcsChatBotInfoParser(mContext, mSlotId);
 
-        // When a query is given and a list already exists, the result is parsed into a separate
-        // list used only for icon download, over its own icons. Because of the early return,
-        // mChatbotList and the specific-bot search are left untouched. A list exists once a search
-        // result has set the icon iterator (the manager starts with an empty mChatbotList).
-        if ((mParent.mIterator != null) && (query != null)) {
-            ChatBotList queryList = parser.parseJsonForChatBotList(chatBotInfoSet, query);
-            //Save response of query search
-            queryList.setNum(numOfData);
+        // A list exists once a search result has set the icon iterator (the manager starts with an
+        // empty mChatbotList). The check is taken before the response is parsed.
+        boolean isQuerySearch = (mParent.mIterator != null) && (query != null);
+
+        // Every response is parsed once with its query and carries numOfData as its count.
+        ChatBotList chatBotList = parser.parseJsonForChatBotList(chatBotInfoSet, query);
+        chatBotList.setNum(numOfData);
+
+        // When a query is given and a list already exists, the result is a separate list used only
+        // for icon download, over its own icons; mChatbotList and the specific-bot search are left
+        // untouched.
+        if (isQuerySearch) {
             mParent.mIterator = parser.getIconList().entrySet().iterator();
-            mParent.triggerQuerySearchIconDownload(queryList);
-            return;
+            mParent.triggerQuerySearchIconDownload(chatBotList);
         } else {
             // Otherwise the result replaces mChatbotList and is cached in ChatBotHelper under its
             // query value, start index and count.
-            mParent.mChatbotList = parser.parseJsonForChatBotList(chatBotInfoSet, query);
-            mParent.mChatbotList.setNum(numOfData);
-
-            ChatBotHelper.addChatBotList(mParent.mChatbotList.getQueryValue(),
-                    mParent.mChatbotList.getStartIndex(), mParent.mChatbotList.getNum(),
-                    mParent.mChatbotList);
+            mParent.mChatbotList = chatBotList;
+            ChatBotHelper.addChatBotList(chatBotList.getQueryValue(), chatBotList.getStartIndex(),
+                    chatBotList.getNum(), chatBotList);
 
             mParent.mIconList = parser.getIconList();
             // The iterator is rebuilt over the new icon map, so icon download walks this
             // response's icons from the beginning.
             mParent.mIterator = mParent.mIconList.entrySet().iterator();
 
+            //Trigger icon download for all the bots mentioned in the Chatbot list
+            mParent.triggerChatBotListIconDownload();
+
+            //Search for specific bot Details after the Chatbot list is parsed
+            mParent.searchSpecificChatBot();
         }
-        //Trigger icon download for all the bots mentioned in the Chatbot list
-        mParent.triggerChatBotListIconDownload();
-
-        //Search for specific bot Details after the Chatbot list is parsed
-        mParent.searchSpecificChatBot();
-
     }
 
     @Override
